The test only shows that one token string leads to one permission load. Nothing checks the other half: a different token must load its own permissions and be reported with its own claims. A filter that reused one token's load for every later token would pass today.

The existing test signs one token, runs the filter twice with separate `JwtToken` objects built from the same string, and expects `providerCalls` to be 1. That pins down the reuse, but only in one direction. Any key that is coarser than the token string would also pass. Examples are a single cached entry, or a flag set after the first load. Under such a key a second user's token would get the first user's permissions without the provider ever being asked.

I want a second test method that drives two distinct tokens through the same `filter`. Both carry a `userId` claim and an `isAdmin` claim and are signed with `KEY`. The first is for "u1" with admin true, the second for "u2" with admin false. After both requests `providerCalls` must be 2. `JwtTokenHolder.currentUserId()` must be "u2", and `isAdmin()` must be false, so the holder reports the latest token and not the earlier one. The permission granted by the provider must still be visible. Running the second string once more must keep the count at 2, so the reuse from the first test still holds when more than one token is around. Today the only scenario gives 1 call for two requests with one string. The new one gives 2 calls for two different strings and stays at 2 after a repeat.

The builder chain in the existing test is long and sets claims this case does not need. So I add a small private helper that signs a token for a user id and an admin flag. I leave the existing test untouched rather than rewriting its builder chain, so none of its assertions move. Tokens carry no issued-at time, so the same arguments give the same string and the repeat really is the same token.

JUnit creates a new test instance per method, so `providerCalls` and `filter` start fresh and the count of 2 is exact. The "u1" token here differs from the first test's token because it carries neither `name` nor group claims. So even a cache shared across instances would probably not interfere.

@@ -62,6 +62,14 @@
         filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
     }
 
+    /**
+     * Signs a token with KEY carrying only the user id (also as subject) and the admin flag.
+     */
+    private static String sign(String userId, boolean admin) {
+        return Jwts.builder().setSubject(userId).claim("userId", userId).claim("isAdmin", admin)
+            .signWith(SignatureAlgorithm.HS256, KEY).compact();
+    }
+
     @Test
     public void loadsPermissionsOncePerToken() throws Exception {
         String token = Jwts.builder().setSubject("张三").claim("userId", "u1").claim("name", "zhangsan")
@@ -106,4 +114,19 @@
         // through the filter has permissions.
         assertFalse(JwtTokenHolder.hasOperPermisson("menu", "order:view"));
     }
+
+    @Test
+    public void loadsPermissionsAgainForDifferentToken() throws Exception {
+        request(sign("u1", true));
+        String second = sign("u2", false);
+        request(second);
+        // A different token string must not reuse the first token's load.
+        assertEquals(2, providerCalls.get());
+        assertEquals("u2", JwtTokenHolder.currentUserId());
+        assertFalse(JwtTokenHolder.isAdmin());
+        assertTrue(JwtTokenHolder.hasOperPermisson("menu", "order:view"));
+        // Repeating the second token still reuses its own load.
+        request(second);
+        assertEquals(2, providerCalls.get());
+    }
 }
